The start-up tests all work in one home directory, so whatever session or setting one test saves is still on disk when the next one runs. No test can therefore show that nothing was saved before it began, or that a refused sign-in leaves nothing behind. Each test should begin like a first start, with no saved session. With that in place, cover what is missing today: a refused sign-in keeps nothing, an agent who moves from one client to another has the last one remembered, and the next start opens on that client's business.

The class creates one temporary directory in `start`, points the `torvarix.home` property at it and sets the folder root beneath it. That happens once, before any test. The header comment says plainly what follows from this: sessions and settings saved by one test stay on disk for the others. So only the first test to run sees an empty home, and which one that is depends on the runner and not on anything the class states.

The practical cost is in what the tests can claim. Checks that something is present pass whether the current test or an earlier one wrote it, and checks that something is absent cannot be written at all. `aRefusedSignInSaysWhy` is the clearest case. It looks at the exception and its message and stops there, although the other half of a refusal is that no session is kept.

Take the acting test as a concrete input. It ends with tenant 101 in the session store. If the refused sign-in runs next under the present lines, `SessionStore.load()?.actTenant` is probably still 101 after the wrong password, because nothing removes the file in between. An assertion that the store is empty would then fail for a reason unrelated to the refusal. With the home emptied first, the same call has nothing to read, and the store should give null both before and after the attempt.

The obvious alternative is a new temporary directory for every test. I am wary of it, because the home is passed through a system property and the code that reads it may well read it only once. If it does, a second directory would be quietly ignored and the tests would go on sharing the first. Keeping the path and clearing what lies under it works whichever way the property is read, so `home` becomes a property of the companion and a method run before each test does the clearing.

I delete files only and leave the folders standing. The comment beside `setRoot` says the log goes under that root, and a log writer that has already opened or prepared its folder could stumble if the folder vanished. I also call `Folders.setRoot` again after the clearing, because the record of the root may be one of the files just deleted. The call in `start` stays where it is, so the gateway is still created with the root already set.

I do not assert that each deletion succeeds. A log file held open may refuse to go on some systems, and that does no harm here. What matters is that no session survives, so the method ends by asserting that `SessionStore.load()` is null, with a message that names the cause. If the store turns out to keep a copy in memory, this check fails at once in every affected test and does not let a stale session through. That is the one assumption about the store I want tested, not trusted.

The set-up body sits in `runBlocking`, as the tests that touch the store already do, so it holds whether or not loading a session suspends. Its last expression is `assertNull`, which yields `Unit`, and that matters because the runner wants methods that return nothing. The same care applies to the new tests: `assertNotNull` returns its argument, so none of them may end on it.

The acting test builds five state holders by hand before it calls `applyActingTenant`, and two more tests need exactly the same ones. The runner makes a new instance of the class for each test, so I can turn the holders into instance properties and still have fresh ones every time. A small `signInAgent` function signs the agent in and fills the user, business and stock holders from the result, which matches the starting values the locals have now. Because the names stay the same, the existing call and its assertions need no rewriting.

That existing test also gains a starting point. Right after the sign-in, neither the API object nor the stored session should name a client, so the 101 found later can only come from the pick itself. I expect `actTenant` to be null at that moment, since the `acting` holder also uses null for nobody. The restored session in `signedInAgainAtTheNextStart` gets the same treatment: `restoreSession()` must give null before the owner signs in, and only afterwards an API.

The first gap to fill is a change of client. Today only one pick is made, so a store that wrote the first client and ignored later ones would pass. The new test walks the agent's clients in order, 101 and then 102, and after each pick compares the holder, the API and the stored session with that id. Under such a faulty store the first round passes and the second finds 101 where 102 is expected. At the end `restoreSession()` must act for 102. I leave the second client's business name and stock alone, because what the stub gateway holds for it still has to be checked.

The second gap is what the next start shows. The present test checks that the restored API carries the id 101, but it never asks that API for anything. The new one restores the session, loads the business through it, and expects the same name that the pick put into the `business` holder. It also expects that name to differ from the agent's own business. Without that last check, a restored API that forgot the client could still match if the pick had not changed the holder either.

The gateway remains shared for the whole class, which is fine because the tests only need the disk to be clean, and starting a server for each test would buy nothing. Registrations made on it may persist between tests, and no new assertion depends on their absence. The header comment has to change along with the behaviour, since its sentence about saved sessions staying for the others would be false. No existing assertion is dropped or loosened, and only this test class is affected.

@@ -3,8 +3,9 @@
  * tray, signing in and restoring the session at the next start, a refused sign-in, acting for a
  * client tenant, and choosing the till mode. The companion points the home property and the folder
  * root at one temporary directory and starts the gateway before any test, then closes the gateway
- * after all of them. Every test in the class shares that directory and gateway, so sessions and
- * settings saved by one test stay on disk for the others.
+ * after all of them. Every test in the class shares that gateway and the path of that directory,
+ * but the files under it are deleted before each test, so each one begins like a first start and
+ * finds on disk only what it saved itself.
  */
 package tech.torvarix.desktop
 
@@ -14,6 +15,7 @@
 import kotlin.test.*
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import tech.torvarix.StubGateway
@@ -36,8 +38,10 @@
          */
         private val signIn = AuthController { DeviceInfo.hello("till-TEST", "app") }
 
+        /** The home of the program for the whole class: the path stays, the files do not. */
+        private val home = Files.createTempDirectory("start-test").toFile()
+
         @BeforeClass @JvmStatic fun start() {
-            val home = Files.createTempDirectory("start-test").toFile()
             System.setProperty("torvarix.home", home.path)
             Folders.setRoot(home.resolve("root"))     // else the log goes under the user's home
             gateway = StubGateway()
@@ -45,6 +49,31 @@
 
         @AfterClass @JvmStatic fun stop() = gateway.close()
     }
+
+    // What the window shows. The runner makes a new instance for each test, so these start afresh.
+    private val acting = mutableStateOf<Long?>(null)
+    private val me = mutableStateOf<Me?>(null)
+    private val business = mutableStateOf<Business?>(null)
+    private val items = mutableStateOf<List<Item>>(emptyList())
+    private val banner = mutableStateOf<String?>(null)
+
+    /**
+     * Makes every test a first start. Only files are deleted: the folders stay for a log that is
+     * already open. The root is set again because its record may be among the deleted files.
+     */
+    @Before fun emptyHome() = runBlocking {
+        home.walkBottomUp().filter { it.isFile }.toList().forEach { it.delete() }
+        Folders.setRoot(home.resolve("root"))
+        assertNull(SessionStore.load(), "a session is left over from another test")
+    }
+
+    /** Signs the agent in and fills the holders with the agent's own data, as the window does. */
+    private suspend fun signInAgent() =
+        signIn.signIn(gateway.url, "agent@example.com", "secret123").also {
+            me.value = it.user
+            business.value = it.business
+            items.value = it.stock
+        }
 
     @Test fun closingTheWindowWithNoTrayExits() {
         assertNull(trayIcon)                      // no system tray here
@@ -58,6 +87,8 @@
     }
 
     @Test fun signedInAgainAtTheNextStart() = runBlocking {
+        // Before any sign-in there is nothing to restore.
+        assertNull(restoreSession())
         // The stub gateway gives the owner account one business with 2 stock items.
         val first = signIn.signIn(gateway.url, "owner@example.com", "secret123")
         assertEquals("Demo Traders", first.business?.name)
@@ -78,16 +109,17 @@
         // The refusal comes back as an ApiException whose message is the text shown to the user.
         val e = assertFailsWith<ApiException> { signIn.signIn(gateway.url, "owner@example.com", "wrong") }
         assertEquals("Wrong e-mail or password.", e.message)
+        // Nothing is kept from the attempt, so the next start has no session to go on with.
+        assertNull(SessionStore.load())
+        assertNull(restoreSession())
     }
 
     @Test fun actingForAClientIsKeptAndAnnounced() = runBlocking {
-        val r = signIn.signIn(gateway.url, "agent@example.com", "secret123")
+        val r = signInAgent()
         assertEquals(listOf(101L, 102L), r.clients.map { it.tenantId })
-        val acting = mutableStateOf<Long?>(null)
-        val me = mutableStateOf<Me?>(r.user)
-        val business = mutableStateOf<Business?>(r.business)
-        val items = mutableStateOf<List<Item>>(r.stock)
-        val banner = mutableStateOf<String?>(null)
+        // Signed in, but acting for nobody yet, neither in memory nor on disk.
+        assertNull(r.api.actTenant)
+        assertNull(SessionStore.load()?.actTenant)
         // applyActingTenant switches the API to tenant 101, then refills the business, stock and
         // banner holders in place with that client's data.
         applyActingTenant(r.api, 101L, acting, me, business, items, banner)
@@ -101,6 +133,28 @@
         assertEquals(101L, restoreSession()?.actTenant)
     }
 
+    @Test fun theLastClientPickedIsTheOneKept() = runBlocking {
+        val r = signInAgent()
+        // Tenant 101 first, then 102: each pick replaces the one before it everywhere.
+        for (tenant in r.clients.map { it.tenantId }) {
+            applyActingTenant(r.api, tenant, acting, me, business, items, banner)
+            assertEquals(tenant, acting.value)
+            assertEquals(tenant, r.api.actTenant)
+            assertEquals(tenant, SessionStore.load()?.actTenant)
+        }
+        assertEquals(102L, restoreSession()?.actTenant)
+    }
+
+    @Test fun theNextStartOpensOnTheClientsBusiness() = runBlocking {
+        val r = signInAgent()
+        applyActingTenant(r.api, 101L, acting, me, business, items, banner)
+        // The next start: no password asked and no client picked again.
+        val api = assertNotNull(restoreSession())
+        val opened = assertNotNull(loadBusiness(api)).name
+        assertEquals(business.value?.name, opened)
+        assertNotEquals(r.business?.name, opened)     // not the agent's own
+    }
+
     @Test fun theTillModePickIsKeptAndSent() {
         val open = mutableStateOf(true)
         // Calling the click handler saves PRODUCTION through the given lambda and closes the
